Several checks in the rich command tests fail with bare value comparisons. A misplaced drop reports only two coordinates, a wrong drop count shows up as a list mismatch, and a refusal never says what was refused. Failures should name the gift or input involved, so a regression can be read straight from the report.

In the full-inventory test the final checks are plain assertEquals calls with no messages. The position loop compares `player.getX()` with `drop.getX()` and `player.getZ()` with `drop.getZ()` for every dropped ItemEntity. The player stands at (4, 70, -9), so a netherite helmet landing at X 4.5 fails with only "expected: <4.0> but was: <4.5>". Nothing says which of the seven drops it was. A missing or extra drop is just as unclear: it fails inside the list comparison of items, and the reader has to count elements by eye. The permission test has the same gap. assertThrows passes for any CommandSyntaxException, and the exception it returns is discarded, so nothing confirms that the refusal came from the `rich` line itself.

The simplest fix is to give every assertion in these two tests a message, built lazily with a Supplier where it has to include the stack, and to add two small checks. The first asserts that exactly `GIFTS.size() - 1` drops exist before the ordered item and count comparisons run. When that fails, the message lists the dropped stacks, so "expected 7 but was 6" comes with the stacks that actually appeared. The second keeps the exception from assertThrows and asserts that its `getInput()` is "rich". Brigadier attaches the parsed reader to the exceptions that dispatcher.execute throws, so for the line "rich" the input is that string. I considered rewriting `held` to return a map keyed by item so that its mismatches name the gift. That would change the helper that every test uses and would still not explain the drop failures.

None of the existing comparisons is loosened. The same expected values are checked, in the same order. The size check adds strictness but agrees with the item-list check that follows it. The comment on the refused test stays true, because counts still stay at 0. The comment about GIFTS order still describes the following assertions. For the passing case, "rich" with every slot except slot 0 filled, the new checks see seven drops at X 4.0 and Z -9.0 and pass exactly as before.

@@ -93,15 +93,16 @@
 		run("rich", player, 1);
 		// The first gift, 64 netherite blocks, fits into slot 0. Every other gift is dropped
 		// instead.
-		assertEquals(List.of(64, 0, 0, 0, 0, 0, 0, 0), held(player));
+		assertEquals(List.of(64, 0, 0, 0, 0, 0, 0, 0), held(player), "only the netherite blocks should fit into slot 0 (counts in GIFTS order)");
 		List<ItemEntity> dropped = server.overworld().getEntities().stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).toList();
+		assertEquals(GIFTS.size() - 1, dropped.size(), () -> "expected one drop per gift that did not fit, but got " + dropped.stream().map(e -> e.getItem().toString()).toList());
 		// Drops appear in GIFTS order with their full counts.
-		assertEquals(GIFTS.subList(1, GIFTS.size()), dropped.stream().map(e -> e.getItem().getItem()).toList());
-		assertEquals(ALL_GIFTS.subList(1, GIFTS.size()), dropped.stream().map(e -> e.getItem().getCount()).toList());
+		assertEquals(GIFTS.subList(1, GIFTS.size()), dropped.stream().map(e -> e.getItem().getItem()).toList(), "dropped items are not in GIFTS order");
+		assertEquals(ALL_GIFTS.subList(1, GIFTS.size()), dropped.stream().map(e -> e.getItem().getCount()).toList(), "dropped stacks do not keep their full counts");
 		for (ItemEntity drop : dropped) {
 			// Each drop lands at the player's X and Z; the height is not checked.
-			assertEquals(player.getX(), drop.getX());
-			assertEquals(player.getZ(), drop.getZ());
+			assertEquals(player.getX(), drop.getX(), () -> drop.getItem() + " was dropped away from the player's X");
+			assertEquals(player.getZ(), drop.getZ(), () -> drop.getItem() + " was dropped away from the player's Z");
 		}
 	}
 
@@ -109,8 +110,9 @@
 	void aSourceWithPermissionLevel0IsRefused() {
 		ServerPlayer player = spawn();
 		// Level 0 throws before anything is given, so all counts stay 0.
-		assertThrows(CommandSyntaxException.class, () -> run("rich", player, 0));
-		assertEquals(List.of(0, 0, 0, 0, 0, 0, 0, 0), held(player));
+		CommandSyntaxException refused = assertThrows(CommandSyntaxException.class, () -> run("rich", player, 0), "a source with permission level 0 must not be able to run rich");
+		assertEquals("rich", refused.getInput(), () -> "the refusal should point at the rich line, but was: " + refused.getMessage());
+		assertEquals(List.of(0, 0, 0, 0, 0, 0, 0, 0), held(player), "nothing should be given when the command is refused");
 	}
 
 	@Test
